The home screen tests repeat the same scaffolding in many places. The save folder and list file paths are retyped as string literals. Intents are checked against an activity class by hand-comparing class names. The queue of started activities is drained with bare loops. The permission test copies the first-run setup and activity build that the launch helper already does. A change to any of these has to be found and made everywhere, and a test that started nothing fails with a bare NullPointerException. The tests should share this scaffolding and keep every current check.

The test class has one shared launch path, main, which commits the isFirstRun flag to default shared preferences, builds MainActivity from Host.launcher(app), runs setup and keeps the controller in ctl. The storage permission test cannot use it, because it must stop after create to read the permission request made in onCreate. So it copies both lines itself: the PreferenceManager commit with isFirstRun false, and the Robolectric.buildActivity call, this time followed by create instead of setup. The two copies can drift. If the launch intent or the flag handling ever changes in main, the permission test would quietly keep the old behaviour.

The fix there is to split main at the point where the two paths diverge. A launch(firstRun) helper commits the flag, builds the controller without driving any lifecycle step, stores it in ctl and returns it. main then becomes launch(firstRun).setup().get(). Since setup returns the same controller, ctl still holds what it held before. The permission test becomes launch(false).create().get(). That test also still calls ctl.start().postCreate(null) and so on. This keeps working because launch assigned ctl, and create returns that same controller.

One ordering detail matters in the permission test. Today the status file is written with put before the preference commit. With launch, the commit happens after put, immediately before the build. Both still happen before create, and nothing between them reads either, so the order between them does not matter. The denyPermissions call stays at the top of the test and is untouched.

The second piece of repetition is paths. The string "Status Grabber/WhatsApp/" appears in the drag test for the copy, twice in the browser save test inside the await lambdas, and once in the permission test for .nomedia. "Status Grabber/.files/whatsapp.txt" is written twice in the strip test and read once in the drag test. A WA constant already exists for the status folder, so the natural follow-up is two more constants beside it, SAVED and LIST, each with a one-line comment in the same style. I also want a saved(name) helper returning new File(ext, SAVED + name), because every use of the save folder wants a File under ext. It is an instance method because ext is an instance field. The lambdas passed to Host.await call it through an implicit this, just as they currently read ext.

For example, saved("a.jpg") resolves to new File(ext, "Status Grabber/WhatsApp/a.jpg"), exactly the file the drag test names today. saved(".nomedia") resolves to the same path the permission test checks now. In the drag test the local copy variable existed only to call lastModified once. I fold it into saved("a.jpg").lastModified() and keep the comment about the 1000 timestamp above it.

Third, started-activity checks. Five assertions compare X.class.getName() with intent.getComponent().getClassName(): in browser() for ImageBrowserActivity, in the browser save test for SavedStatusesActivity, and three in the drawer test for SettingsActivity twice and VideoToStatusActivity. Each is long, and each dereferences the intent without checking it. If a tap starts nothing, tap returns null, and the test dies with a NullPointerException on getComponent instead of a readable assertion.

An assertStarts(target, started) helper puts the comparison in one place and first asserts the intent is not null. Take a tap on R.id.vid_to_status that starts no activity. Today tap(...).getComponent() throws NullPointerException. With the helper, assertNotNull fails with an AssertionError that points at the assertion. When an intent is present, the class-name comparison is identical to today's. This sharpens the check rather than loosening it: nothing that passes now fails, and nothing that fails now passes.

I considered returning the intent from the helper so callers could chain further checks. The settings intent is still checked for its targetPreference extra, though, and the simplest way to keep that is to leave the settings local in place and pass it in. A void helper keeps each call site a single statement, which is the point of the change.

Fourth, two tests drain the started-activity queue with while (shadowOf(x).getNextStartedActivity() != null) ;. The drawer test does it on ctl.get() to clear out the first-run launch, and the permission test does it on m after the write_permissions re-request. A drain(Activity) helper names the intent, and its comment says it discards everything started so far. It needs android.app.Activity imported, though both callers pass a MainActivity: one from ctl.get() and the other as m. Both are MainActivity instances, so Activity is wider than the callers need, but shadowOf accepts it.

I also looked at the default shared preferences calls with m in the permission test, for hideMediaFromGallery and pdb. They read and write through the activity context rather than app. Routing them through a common helper would switch the context they use. The activity's preference listener probably depends on getting the same instance, which it very likely does, but that still has to be checked. A refactor should not rest on that, so I leave those lines alone.

The ShadowActivity clickMenuItem plus ok(dialog()) pairs for deleting in the browser actions test repeat too. They are local to one test and already short, so a helper would not earn its place.

I need to keep the surrounding comments true. The comment above the permission test's create call still describes the behaviour, so it stays over the new single line. The file header says MainActivity is launched through main, which stores the first-run flag beforehand. That is still true for every test that uses main, and launch does the same storing for the permission test. The strip test's comments about the list file holding one saved name per line still read correctly with LIST in place of the literal.

There are no production changes and no renamed members that other code could call. This is a test class whose helpers are private, and main keeps its signature and its result. What has to hold afterwards is that every test asserts the same things against the same paths and components. The null check in assertStarts is the only new assertion, and it only turns a crash into a clean failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -73,6 +74,10 @@
      * statuses.
      */
     private static final String WA = "WhatsApp/Media/.Statuses/";
+    /** Folder that saved copies of WhatsApp statuses go to, relative to the storage root. */
+    private static final String SAVED = "Status Grabber/WhatsApp/";
+    /** List of saved WhatsApp status names, one per line, relative to the storage root. */
+    private static final String LIST = "Status Grabber/.files/whatsapp.txt";
     private Application app;
     private File ext;
     private ActivityController<MainActivity> ctl;
@@ -103,12 +108,36 @@
         return f;
     }
 
-    private MainActivity main(boolean firstRun) {
+    /**
+     * Stores the first-run flag and builds MainActivity from the launcher intent without running
+     * any lifecycle step, so callers choose how far to drive it. The controller is kept in ctl.
+     */
+    private ActivityController<MainActivity> launch(boolean firstRun) {
         // commit writes synchronously, so the flag is in place before the activity's onCreate
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstRun", firstRun).commit();
-        ctl = Robolectric.buildActivity(MainActivity.class, Host.launcher(app)).setup();
-        return ctl.get();
+        ctl = Robolectric.buildActivity(MainActivity.class, Host.launcher(app));
+        return ctl;
+    }
+
+    private MainActivity main(boolean firstRun) {
+        return launch(firstRun).setup().get();
+    }
+
+    /** The saved copy of the WhatsApp status with the given name. */
+    private File saved(String name) {
+        return new File(ext, SAVED + name);
+    }
+
+    /** Discards every activity the given one has started so far. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /** Checks that an activity was started and that it targets the given class. */
+    private static void assertStarts(Class<?> target, Intent started) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     private static List<String> strip(MainActivity m) {
@@ -154,7 +183,7 @@
         put(WA + "old.jpg", "o", 5000);
         // The list file holds one saved name per line; old.jpg is newest at 5000 but is listed, so
         // it is left out.
-        put("Status Grabber/.files/whatsapp.txt", "old.jpg\n", 0);
+        put(LIST, "old.jpg\n", 0);
         MainActivity m = main(false);
         // Newest first: b at 3000, then the two at 2000 with d ahead of c, then a at 1000.
         assertEquals(Arrays.asList("b.mp4", "d.jpg", "c.jpg", "a.jpg"), strip(m));
@@ -163,7 +192,7 @@
         // The list is rewritten while the activity is paused; resume rescans, so naming every file
         // empties the strip.
         ctl.pause();
-        put("Status Grabber/.files/whatsapp.txt", "old.jpg\na.jpg\nb.mp4\nc.jpg\nd.jpg\n", 0);
+        put(LIST, "old.jpg\na.jpg\nb.mp4\nc.jpg\nd.jpg\n", 0);
         ctl.resume();
         assertTrue(strip(m).isEmpty());
         assertTrue(hidden(m));
@@ -200,11 +229,10 @@
         drag(save, DragEvent.ACTION_DRAG_ENDED, clip, true);
 
         Host.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        File copy = new File(ext, "Status Grabber/WhatsApp/a.jpg");
         // The copy keeps the source's modification time of 1000.
-        assertEquals(1000, copy.lastModified());
+        assertEquals(1000, saved("a.jpg").lastModified());
         // The saved name is appended to the list file, which in turn removes it from the strip.
-        assertEquals("a.jpg\n", new String(Files.readAllBytes(new File(ext, "Status Grabber/.files/whatsapp.txt").toPath())));
+        assertEquals("a.jpg\n", new String(Files.readAllBytes(new File(ext, LIST).toPath())));
         assertTrue(strip(m).isEmpty());
     }
 
@@ -212,7 +240,7 @@
         // The pending button starts the browser, which is then built from that same intent.
         m.findViewById(R.id.pendingButton).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts(ImageBrowserActivity.class, i);
         return Robolectric.buildActivity(ImageBrowserActivity.class, i).setup().get();
     }
 
@@ -228,16 +256,16 @@
         // Saving removes the current page, the newest file b, and leaves one page.
         save.performClick();
         assertEquals(1, pager.getAdapter().getCount());
-        Host.await(() -> new File(ext, "Status Grabber/WhatsApp/b.jpg").exists());
+        Host.await(() -> saved("b.jpg").exists());
         save.performClick();
-        Host.await(() -> new File(ext, "Status Grabber/WhatsApp/a.jpg").exists());
+        Host.await(() -> saved("a.jpg").exists());
         assertEquals(0, pager.getAdapter().getCount());
         // Once no pages are left, the save button becomes a link to saved statuses; clicking it
         // starts that screen and finishes the browser.
         assertEquals(b.getString(R.string.view_saved_statuses), save.getText().toString());
 
         save.performClick();
-        assertEquals(SavedStatusesActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SavedStatusesActivity.class, shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
 
@@ -315,7 +343,7 @@
         // The first-run launch's started activities are drained so they cannot be mistaken for
         // results of the later launch.
         main(true);
-        while (shadowOf(ctl.get()).getNextStartedActivity() != null) ;
+        drain(ctl.get());
         MainActivity m = main(false);
         // Written after launch; it appears once the business row is selected, which rescans that
         // app's folder.
@@ -347,17 +375,17 @@
         assertNull(((ImageView) adapter.getView(1, null, list).findViewById(R.id.activeStatus)).getDrawable());
 
         Intent settings = tap(m, R.id.status_apps);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, settings);
         // The status-apps row opens settings aimed at the activatedApps preference.
         assertEquals("activatedApps", settings.getStringExtra("targetPreference"));
         Intent share = chosen(tap(m, R.id.share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=net.braritor.statusgrabber"));
-        assertEquals(SettingsActivity.class.getName(), tap(m, R.id.action_settings).getComponent().getClassName());
+        assertStarts(SettingsActivity.class, tap(m, R.id.action_settings));
         // go-pro starts no activity and shows no toast.
         assertNull(tap(m, R.id.gopro));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoToStatusActivity.class.getName(), tap(m, R.id.vid_to_status).getComponent().getClassName());
+        assertStarts(VideoToStatusActivity.class, tap(m, R.id.vid_to_status));
 
         // With the safs package not installed, the dialog offers install, and confirming opens the
         // store URI.
@@ -409,10 +437,8 @@
         // Storage is denied here, overriding the grant from Host.start.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         put(WA + "a.jpg", "a", 1000);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstRun", false).commit();
         // Only create runs, so the permission request made in onCreate can be read before resume.
-        ctl = Robolectric.buildActivity(MainActivity.class, Host.launcher(app)).create();
-        MainActivity m = ctl.get();
+        MainActivity m = launch(false).create().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
         assertEquals(10, asked.requestCode);
         ctl.start().postCreate(null).resume().visible();
@@ -422,7 +448,7 @@
         // carries, 7 here.
         ctl.newIntent(new Intent("write_permissions").putExtra("requestCode", 7));
         assertEquals(7, shadowOf(m).getLastRequestedPermission().requestCode);
-        while (shadowOf(m).getNextStartedActivity() != null) ;
+        drain(m);
         // The pending button asks again with code 10 instead of opening the browser.
         m.findViewById(R.id.pendingButton).performClick();
         assertEquals(10, shadowOf(m).getLastRequestedPermission().requestCode);
@@ -436,7 +462,7 @@
         // .nomedia in the save folder.
         assertEquals(4, shadowOf(m).getLastRequestedPermission().requestCode);
         m.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(ext, "Status Grabber/WhatsApp/.nomedia").exists());
+        assertTrue(saved(".nomedia").exists());
 
         ShadowActivity.PermissionsRequest last = shadowOf(m).getLastRequestedPermission();
         // The first denial shows the rationale dialog, sends no new request, sets pdb and keeps
